The test helper place, which every board and AI test uses to set up a position, trusts its input more than it should. A row shorter than eight characters dies inside charAt after part of the board is already overwritten. A longer row silently loses its tail, and extra rows past the eighth are ignored. Any character other than B, W or - becomes an empty cell that is still counted as a piece. A typo in a test position should fail right away with a clear message and leave the board alone, not quietly build a different position. The tests should pin this down.

The helper place resets numOfPieces to a new two-element array and walks the 8 by 8 grid. For each cell it reads rows[i].charAt(j) when row i was given, and '-' otherwise. It maps 'B' to Board.BLACK, 'W' to Board.WHITE and everything else to Board.EMPTY. It then increments the count when c != '-'. The comment above the loop says "Each given row needs eight characters", but nothing enforces that, and the count condition looks at the character rather than at the value actually stored in the cell.

Several inputs go wrong. Take "-BBW-BB", which is seven characters. With i = 0 the loop writes cells (0,0) through (0,6) and counts the pieces among them, then calls charAt(7) and throws StringIndexOutOfBoundsException. By then numOfPieces has already been replaced and part of row 0 overwritten. The test fails, but with an index error pointing into the helper, and the board is left half rewritten. Now take "-BBW-BBBW", which is nine characters. The loop never reads index 8, so the trailing W disappears. The position built has five black pieces (columns 1, 2, 5, 6, 7) and one white piece, and no check notices that the row said something else. The same silent truncation happens to a ninth row, because the outer loop stops at i < 8.

The unknown-character case is the real logic slip. With "-bbw-bbb" every lowercase letter falls through to Board.EMPTY, yet c != '-' is true, so the code runs numOfPieces[Board.EMPTY]++. EMPTY is probably neither 0 nor 1, so this most likely throws ArrayIndexOutOfBoundsException. If it were a valid index, it would silently add to one side's count for a cell that holds nothing. Either way the count no longer matches the cells. A space typed by mistake in the middle of a row behaves the same.

This matters because every assertion in these tests rests on the position being exactly what the rows say. The legality checks, the flip counts in performMove, the evaluation terms and the AI's chosen move all depend on it. The helper is also reached from the activity tests, which pass rows like "-BWBBBBB" to build positions on the activity's board. A helper that reshapes its input without complaint can make a wrong test pass, which is worse than a loud failure.

I want to validate everything before the first write. The helper should check that there are at most eight rows and that each given row matches [BW-]{8}. If not, it throws IllegalArgumentException with the offending row in the message. Because this happens before numOfPieces is reset, a rejected call leaves the board exactly as it was: cells, counts and playingSide. I use String.matches with a character class because it states the whole rule in one place: exactly eight characters, each from the three allowed. That is simpler than checking the length and then scanning the characters.

I also change the count condition to compare the stored cell with Board.EMPTY instead of comparing c with '-'. After validation the two conditions agree, since only B, W and - can reach the loop. Still, the counted value should be tied to what was written into boardData, not to the raw character. That keeps the comment "indexed by the cell value" honest.

I considered letting unknown characters through as empty cells and only fixing the count. That would silence the crash but keep the silent reshaping, which is the part that hides mistakes. I also considered padding short rows with '-'. The helper already treats missing rows as empty, so that might look consistent, but a short row is far more likely a typo than an intent. Callers that want empty cells can write dashes. I leave the fewer-than-eight-rows behaviour as it is, because the existing tests and the activity tests rely on it: "BW------" alone means a board with just two pieces.

Everything callers pass today stays valid. Every row in this file and in the activity tests is exactly eight characters of B, W and -, so none of them starts throwing. The counts they get are unchanged, since for valid input the old and new conditions pick the same cells. The file header and the helper's doc comment both describe what place does, so I update them to say that malformed rows are rejected before the board is touched. The comment inside the helper needs the same correction.

For tests, I first want one that shows what place builds. I call it on a fresh board with "BW------" and "-B------" and side WHITE. Then I assert two black pieces, one white, playingSide WHITE, and the full toString. The toString expectation has the opening centre empty again, which pins that rows not given really are cleared. I use the same newline-separated format the flip test already expects.

Then I want a rejection test that runs through a table of bad inputs. The table has a seven-character row, a nine-character row, a lowercase row, a row with a space, and nine rows of dashes. For each I take a fresh board and record its toString, playingSide and both counts. I call place with the side switched and expect IllegalArgumentException. After the exception I assert that all four recorded values are unchanged. I do not assume what side or counts the constructor sets up, so recording beforehand keeps the test independent of the opening setup. This uses fail from JUnit's Assert, which needs a static import. It also uses Arrays to fill the nine rows and to print the rejected input in the failure message, which needs a java.util import. A JUnit 4 try and fail form works regardless of which 4.x version is on the classpath.

Finally I sharpen three existing tests to check the counts, two of them right after place, so those positions are confirmed before anything else is asserted. For "-BBW-BBB" that is five black and one white. For "BW------" in the evaluation test it is one of each. The no-legal-move AI test already checks one white piece after play, and I add one black piece, which also shows play changed nothing. Those numbers follow directly from the rows: in "-BBW-BBB" the B's stand at columns 1, 2, 5, 6 and 7 and the single W at column 3.

With the change, "-BBW-BB" gives IllegalArgumentException naming the row, and the board keeps its original cells and counts. "-BBW-BBBW" is rejected instead of losing its last piece. "-BBW-BBB" still yields five black and one white, and every existing assertion keeps its current expectation.

@@ -1,7 +1,9 @@
 /*
  * Unit tests for the Reversi board and AI that need no Android runtime. Each test builds a
  * position with place, which overwrites a new board's cells, piece counts and side to move. It
- * then checks move legality, flipping, evaluation terms or the AI's chosen move. The AI tests
+ * then checks move legality, flipping, evaluation terms or the AI's chosen move. place rejects
+ * more than eight rows or a row that is not eight of B, W and -, before the board is touched,
+ * so a typo fails loudly rather than building another position. The AI tests
  * change the shared static Player.DEPTH and put it back to 2 in a finally block.
  */
 package com.elsalin.reversi;
@@ -9,33 +11,80 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class BoardTest {
-    /** Puts rows (B black, W white, - empty; rows not given are empty) on board, side to move. */
+    /**
+     * Puts rows (B black, W white, - empty; rows not given are empty) on board, side to move.
+     * Throws IllegalArgumentException, before touching board, for more than eight rows or a row
+     * that is not exactly eight of B, W and -.
+     */
     static Board place(Board board, int side, String... rows) {
+        // Every row is checked before the board changes, so a typo fails here with the row in the
+        // message instead of building another position or leaving the board half rewritten.
+        if (rows.length > 8)
+            throw new IllegalArgumentException("more than 8 rows: " + rows.length);
+        for (String row : rows)
+            if (!row.matches("[BW-]{8}"))
+                throw new IllegalArgumentException("row is not eight of B, W and -: \"" + row + "\"");
         // Counts are rebuilt from zero and indexed by the cell value, so BLACK and WHITE must be 0
-        // and 1. Each given row needs eight characters, and rows not given stay empty.
+        // and 1. Only cells that hold a piece are counted, and rows not given stay empty.
         board.numOfPieces = new int[2];
         for (int i = 0; i < 8; i++)
             for (int j = 0; j < 8; j++) {
                 char c = i < rows.length ? rows[i].charAt(j) : '-';
                 board.boardData[i][j] = c == 'B' ? Board.BLACK : c == 'W' ? Board.WHITE : Board.EMPTY;
-                if (c != '-') board.numOfPieces[board.boardData[i][j]]++;
+                if (board.boardData[i][j] != Board.EMPTY) board.numOfPieces[board.boardData[i][j]]++;
             }
         board.playingSide = side;
         return board;
     }
 
     @Test
+    public void placeCountsPiecesAndEmptiesRowsNotGiven() {
+        Board b = place(new Board(Board.BLACK, null, null), Board.WHITE, "BW------", "-B------");
+        assertEquals(2, b.getNumOfPieces(Board.BLACK));
+        assertEquals(1, b.getNumOfPieces(Board.WHITE));
+        assertEquals(Board.WHITE, b.playingSide);
+        // the opening centre is cleared too, because rows not given are empty
+        assertEquals("\nBW------\n-B------\n--------\n--------\n--------\n--------\n--------\n--------\n", b.toString());
+    }
+
+    @Test
+    public void placeRejectsMalformedRowsAndLeavesTheBoardAlone() {
+        String[] nine = new String[9];
+        Arrays.fill(nine, "--------");
+        String[][] bad = {{"-BBW-BB"}, {"-BBW-BBBW"}, {"-bbw-bbb"}, {"-BBW BBB"}, nine};
+        for (String[] rows : bad) {
+            Board b = new Board(Board.BLACK, null, null);
+            String before = b.toString();
+            int side = b.playingSide;
+            int black = b.getNumOfPieces(Board.BLACK), white = b.getNumOfPieces(Board.WHITE);
+            try {
+                place(b, side == Board.BLACK ? Board.WHITE : Board.BLACK, rows);
+                fail("place accepted " + Arrays.toString(rows));
+            } catch (IllegalArgumentException expected) {
+                assertEquals(before, b.toString());
+                assertEquals(side, b.playingSide);
+                assertEquals(black, b.getNumOfPieces(Board.BLACK));
+                assertEquals(white, b.getNumOfPieces(Board.WHITE));
+            }
+        }
+    }
+
+    @Test
     public void legalMoveNeedsOpponentsEndedByOwnPiece() {
         Board b = place(new Board(Board.WHITE, null, null), Board.WHITE, "-BBW-BBB");
+        assertEquals(5, b.getNumOfPieces(Board.BLACK));
+        assertEquals(1, b.getNumOfPieces(Board.WHITE));
         assertTrue(b.islegalMove(0, 0, Board.WHITE));   // along the edge
         assertFalse(b.islegalMove(0, 4, Board.WHITE));  // the black run ends at the edge
         assertFalse(b.islegalMove(0, 1, Board.WHITE));  // occupied
@@ -66,6 +115,8 @@
     @Test
     public void evaluationAddsCornersMobilityAndPotential() {
         Board b = place(new Board(Board.BLACK, null, null), Board.BLACK, "BW------");
+        assertEquals(1, b.getNumOfPieces(Board.BLACK));
+        assertEquals(1, b.getNumOfPieces(Board.WHITE));
         // Black's corner counts +20 for black and -20 for white. Its one move, (0,2), gives
         // mobility 1, and the total of 21 equals corners plus mobility on this position.
         assertEquals(20, b.evaluateCorners(Board.BLACK));
@@ -88,6 +139,7 @@
         assertEquals(-9, ai.play());
         assertEquals(Board.BLACK, ai.board.playingSide);
         assertEquals(1, ai.board.getNumOfPieces(Board.WHITE));
+        assertEquals(1, ai.board.getNumOfPieces(Board.BLACK));
     }
 
     @Test
